The three-measurement bottom sheet forgets what the user picked whenever it is recreated. Rotating the screen, or any other configuration change, while the sheet is open makes the bust, waist and hip wheels jump back to the values from the "sanwei" argument, or to 85, 60, 88. The user has to scroll all three again. The sheet should come back showing the values the user had scrolled to. Argument parsing must behave as it does today on first display, and confirming must still report the three wheel values at tap time.

Today everything happens in onActivityCreated. A local array starts as 85, 60, 88. If the "sanwei" argument has exactly three comma-separated parts, each part that parses and lies within MIN..MAX replaces its slot. The three pickers are then built from that array as final locals, which the confirm click listener captures. The savedInstanceState parameter is passed to super and otherwise ignored.

That is the cause. A DialogFragment that is recreated after rotation goes through onActivityCreated again, this time with a non-null savedInstanceState. The code rebuilds the array from the argument and calls setValue on each picker with it. Whatever the user had scrolled to is replaced. Even if the widget kept some state of its own, the explicit setValue calls run on every creation, so the wheel always ends up at the argument's value. No state of this dialog is saved anywhere, and the local picker references cannot be read from outside onActivityCreated. So onSaveInstanceState could not record the values even if it tried.

The fix has two halves. First, the pickers become fields, so a lifecycle method other than onActivityCreated can read them. Second, the dialog overrides onSaveInstanceState to write the three current values into the bundle as one int array under a new private key. On the way back in, onActivityCreated first asks for a usable saved array and only falls back to the argument when there is none. The click listener then reads the fields instead of the final locals. Its behaviour is unchanged: it still reads getValue from each picker at tap time.

To keep onActivityCreated readable, I move the argument parsing out into a static helper that takes the "sanwei" string and returns the three-slot array. The body is the existing logic without changes. It keeps the same defaults, the same split-length check, and the same trim and parseInt per slot, with a NumberFormatException skipping that slot. It also keeps the same MIN..MAX check. The comments that explain these cases move with it. So "90,62,abc" still gives 90, 62, 88, "130,60,88" still keeps 85 for bust, and "85,60," still keeps all defaults. The literal "sanwei" stays in onActivityCreated because callers put the argument under that key.

Restoring gets its own small helper. It returns null when the bundle is null, when the key is missing, or when the array is not exactly three long. It also returns null when any entry falls outside MIN..MAX. I reject a bad array as a whole instead of slot by slot, as the argument parser does. The array is written only by this class, from pickers that are clamped to MIN..MAX, so a partial or out-of-range array means something unexpected happened. Mixing restored and argument values would then show the user a combination they never chose. Falling back to the argument as a whole is the least surprising result. The range check still matters because picker() calls setValue after setting the range. I want the guarantee in the MIN/MAX comment, that nothing outside the bounds reaches setValue, to hold for restored values as well, so that comment gets updated to name the restore check too.

In onSaveInstanceState I write the array only when bustPicker is non-null. Before the view exists there is nothing the user could have changed. The argument is still in the fragment's arguments and will be parsed again next time. All three fields are assigned together in onActivityCreated, so checking one of them is enough. I call super first so whatever DialogFragment and probably BaseDialog save is kept. I assume BaseDialog does not make onSaveInstanceState final. It probably extends DialogFragment directly, but that still has to be checked when compiling.

I considered alternatives. One is retaining the fragment instance across configuration changes. That would also keep the listener, but it is deprecated in current fragment libraries. It also keeps the old view references alive across activity recreation, which is worse than saving three ints. Another is caching the values in a field on every scroll through a value-change listener. The click comment deliberately says nothing is cached while the wheels turn. Reading the pickers once at save time is enough and keeps that statement true. A third is to rely on the widget's own saved state. I don't want to, because the explicit setValue in picker() would fight it, and whether the value survives depends on the widget's implementation.

For a concrete case, take the argument "85,60,88". The user scrolls bust to 92 and rotates. Today, onActivityCreated parses "85,60,88" again and bust shows 85. With the change, onSaveInstanceState stores 92, 60, 88. On recreation, the restore helper returns that array because all three lie within 50..120, and bust shows 92. If the user then taps confirm, and a listener is set, it receives 92, 60, 88.

A second case is a saved array of 92, 130, 88. The pickers could never produce it, but a test can put it into the bundle. The restore helper rejects it because 130 exceeds MAX, and the argument is parsed instead. With "85,60,88" the wheels show 85, 60, 88. On a first display, savedInstanceState is null and the behaviour is exactly what it is today.

One limitation remains, and I keep it visible instead of hiding it. The listener is a plain field set by the host. Both activities that open this dialog create it with new, register an anonymous listener, and call show. After recreation, FragmentManager rebuilds the dialog without calling setOnSelectSanweiListener, so confirm only dismisses. That is what the existing null check already allows. Fixing it would need the hosts to re-attach the listener or implement an interface, which goes beyond this file. The header comment will say that the listener is not part of the saved state. The callers need no change: the constructor, setOnSelectSanweiListener, the listener interface and the "sanwei" key all stay as they are.

I also update the two descriptive comments at the top. The block comment gains a sentence about recreation restoring the scrolled values and about the listener not being kept. The Chinese class doc gains a short clause saying the chosen values are restored on rebuild. The comment above the old inline parsing moves into the parser's doc, so no comment ends up describing code that is no longer beside it.

A test should pin down several things. Show the dialog with "85,60,88", set the bust picker to 92, recreate the host, and assert the bust picker reads 92 while waist and hip read 60 and 88. Separately, call onActivityCreated with a bundle holding an out-of-range or two-element array and assert the pickers show the argument's values. The existing argument cases should also be covered directly on the parser: "90, 62, 88", "90,62,abc", "130,60,88" and "85,60,". Finally, a test should check that confirming after recreation with a re-registered listener reports the restored values.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three number pickers for bust, waist and hip, each limited to MIN..MAX
  * cm. It reads the starting values from the "sanwei" argument. A well-formed, in-range entry
- * replaces its default, and any other entry keeps the default. When confirmed, it reports the
- * three picker values at that moment to the listener and closes. The listener must be set before
- * the user taps confirm; otherwise the dialog only closes.
+ * replaces its default, and any other entry keeps the default. If the dialog is recreated, for
+ * example after rotation, the values the user had scrolled to come back instead of the argument's.
+ * When confirmed, it reports the three picker values at that moment to the listener and closes.
+ * The listener must be set before the user taps confirm; otherwise the dialog only closes. The
+ * listener is not part of the saved state, so after recreation it has to be set again.
  */
 package com.britevan.commonview.dialog;
 
@@ -21,15 +23,26 @@
 
 /**
  * 选择三围：胸围、腰围、臀围各 50 到 120 cm，参数 "sanwei" 为当前的 "胸,腰,臀"，没有时为 85,60,88。
+ * 界面重建时恢复用户已选的值。
  */
 public class SelectSanweiDialog extends BaseDialog {
 
     /**
-     * Lower and upper bounds shared by the argument check and all three pickers, so a parsed value
-     * outside them can never be passed to setValue.
+     * Lower and upper bounds shared by the argument check, the restore check and all three
+     * pickers, so a parsed or restored value outside them can never be passed to setValue.
      */
     private static final int MIN = 50;
     private static final int MAX = 120;
+    /**
+     * Key for the three picker values kept across recreation, in bust, waist, hip order.
+     */
+    private static final String KEY_VALUES = "sanwei_values";
+    /**
+     * Set together once the view is built, and read again when the state is saved.
+     */
+    private NumberPicker bustPicker;
+    private NumberPicker waistPicker;
+    private NumberPicker hipPicker;
     /**
      * Optional; when null, confirming only dismisses.
      */
@@ -60,29 +73,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults in bust, waist, hip order; each slot is replaced independently, so a partly bad
-        // argument still keeps the good parts.
-        int[] values = {85, 60, 88};
-        String sanwei = getArguments().getString("sanwei");
-        // Requires exactly three comma-separated parts; split drops trailing empty strings, so
-        // "85,60," gives two parts and all defaults are kept.
-        if (!TextUtils.isEmpty(sanwei) && sanwei.split(",").length == 3) {
-            String[] parts = sanwei.split(",");
-            for (int i = 0; i < 3; i++) {
-                try {
-                    // Trimming allows "90, 62, 88". A part like "abc" throws and is skipped, so
-                    // "90,62,abc" yields 90, 62, 88; "130,60,88" keeps 85 because 130 exceeds MAX.
-                    int v = Integer.parseInt(parts[i].trim());
-                    if (v >= MIN && v <= MAX) {
-                        values[i] = v;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        // What the user had scrolled to wins over the argument, so a rotation does not undo it.
+        int[] values = restoredValues(savedInstanceState);
+        if (values == null) {
+            values = parseSanwei(getArguments().getString("sanwei"));
         }
-        final NumberPicker bustPicker = picker(R.id.bustPicker, values[0]);
-        final NumberPicker waistPicker = picker(R.id.waistPicker, values[1]);
-        final NumberPicker hipPicker = picker(R.id.hipPicker, values[2]);
+        bustPicker = picker(R.id.bustPicker, values[0]);
+        waistPicker = picker(R.id.waistPicker, values[1]);
+        hipPicker = picker(R.id.hipPicker, values[2]);
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +95,30 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pickers exist; before that the argument still holds the starting values.
+        if (bustPicker != null) {
+            outState.putIntArray(KEY_VALUES, new int[]{bustPicker.getValue(), waistPicker.getValue(), hipPicker.getValue()});
+        }
+    }
+
+    /**
+     * Returns the values saved by onSaveInstanceState, or null when there is nothing usable, so
+     * the caller falls back to the argument. The array is written only by this class, so one that
+     * is not three long or has an entry outside MIN..MAX is dropped as a whole.
+     */
+    private static int[] restoredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int[] saved = savedInstanceState.getIntArray(KEY_VALUES);
+        if (saved == null || saved.length != 3) return null;
+        for (int v : saved) {
+            if (v < MIN || v > MAX) return null;
+        }
+        return saved;
     }
 
     /**
@@ -116,6 +138,31 @@
         return picker;
     }
 
+    /**
+     * Parses the "sanwei" argument. Defaults are in bust, waist, hip order; each slot is replaced
+     * independently, so a partly bad argument still keeps the good parts.
+     */
+    private static int[] parseSanwei(String sanwei) {
+        int[] values = {85, 60, 88};
+        // Requires exactly three comma-separated parts; split drops trailing empty strings, so
+        // "85,60," gives two parts and all defaults are kept.
+        if (!TextUtils.isEmpty(sanwei) && sanwei.split(",").length == 3) {
+            String[] parts = sanwei.split(",");
+            for (int i = 0; i < 3; i++) {
+                try {
+                    // Trimming allows "90, 62, 88". A part like "abc" throws and is skipped, so
+                    // "90,62,abc" yields 90, 62, 88; "130,60,88" keeps 85 because 130 exceeds MAX.
+                    int v = Integer.parseInt(parts[i].trim());
+                    if (v >= MIN && v <= MAX) {
+                        values[i] = v;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
     public void setOnSelectSanweiListener(onSelectSanweiListener onSelectSanweiListener) {
         this.onSelectSanweiListener = onSelectSanweiListener;
     }
